When the reset password screen rejects an entry, it only shows a toast. The cursor stays wherever it was, so after a "密码不要低于6位" message the user may still be typing into the code field, and has to find and tap the password field first. A failed check should also take the user to the field that caused it, with the cursor after the text already entered and the keyboard open. This should apply to every check on submit and to the phone number check on the code button. Messages, check order and accepted values must stay as they are.

Both click listeners on this screen handle a bad entry in the same way: they call showToast and return from the listener. The message says what is wrong, but nothing connects it to a field. None of these branches touches focus, selection or the keyboard, so the cursor stays in whichever field had it before the tap. On a touch screen a button normally does not take focus when it is pressed, so that is probably the last field the user typed in.

That matters because submit checks the number, then the password, then the code, and reports only the first problem. A user who fills the form in and finishes in the code field is likely to be told about an earlier field while the cursor is still in the later one. The toast also disappears by itself, after which nothing on the screen shows which field needs attention.

Take a valid 11-digit number, the password "abc" and the code "1234", with the cursor at the end of the code field. At present submit finds that the password length, 3, is below 6, shows "密码不要低于6位" and returns. If the user simply types "def", the code becomes "1234def" and the password is still too short. With the change the same toast appears, but edt_pwd takes focus with the cursor at position 3. Typing "def" then gives "abcdef", whose length of 6 passes the check on the next attempt.

The code button has the same gap. With "1380000" in the phone field, the length is 7, which is less than 11, so the listener shows the hint of edt_mobile and returns before startCountDown and sendSmsCode. That early return has to stay, because a rejected number must neither start the countdown nor request an SMS. The only difference will be that edt_mobile receives focus with the cursor at position 7, ready for the missing digits.

I want one private function that reports a problem with a field, because toast, focus, cursor and keyboard belong together, and five separate failure branches would otherwise repeat all four steps. It takes the EditText and a message that defaults to the field's own hint. Four of the five branches show exactly that hint today, so only the short-password branch has to pass its own text. The toast therefore keeps its present wording in every case.

The phone number check is written out twice, once in each listener, with the same condition and the same message. Since both copies need the new behaviour, I will move the check into a small function that returns the number, or null once it has reported the field. Each listener can then leave early on null. The condition itself is carried over unchanged: an empty number and one shorter than 11 characters are both rejected with the hint, and a number of 11 or more characters is accepted. The comment explaining the shared message moves along with the check.

A lighter alternative would be to call setError on the field instead of showing a toast. That would replace the way this screen presents its messages, and it still would not move the cursor unless focus were requested as well. I also considered selecting the whole text of the rejected field, but then the first key would wipe a phone number that lacks only one digit. Placing the cursor at the end suits both a short number and a short password, and in an empty field it is simply position 0. I will not move focus after a successful code request either, because the password may still be empty at that point and the right next field is not certain.

KeyboardUtils is already imported here, so its showKeyboard can open the keyboard and the only new import is EditText. I call requestFocus explicitly before it, so that the result does not depend on whether that utility requests focus itself. The views have to be EditText instances for setSelection to be available, which is probably so given how they are used, but the layout is worth checking. LoginAct opens this screen with just its class, and that keeps working, since nothing new is expected from the caller. The header comment describes what submit and the code button do, so it should mention the cursor too.

A test should fill the form so that each check fails in turn, tap submit, and assert both the toast text and which field has focus, including the cursor position for a three-character password. It should also tap the code button with a 7-digit number and confirm that edt_mobile is focused and that no SMS is requested. Finally, a fully valid form should still reach resetPassword with the same number, password and code.

@@ -1,14 +1,16 @@
 /*
  * Lets a supplier reset the password with an SMS code and fills in the phone field from the
  * logged-in account. Submit checks the number, the password and the code in order, toasting the
- * first problem, and then asks the presenter to reset. The code button checks the number, starts
- * its countdown and requests an SMS with country code 86. When the presenter reports the reset
- * through onPasswordReset, the account is logged out and login opens as a fresh task.
+ * first problem and moving the cursor to the field that caused it, and then asks the presenter to
+ * reset. The code button checks the number in the same way, starts its countdown and requests an
+ * SMS with country code 86. When the presenter reports the reset through onPasswordReset, the
+ * account is logged out and login opens as a fresh task.
  */
 package com.mellaro.merchant.android.retail.supplier.account
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.EditText
 import com.elmetec.live.common.activity.BaseMvpActivity
 import com.elmetec.live.common.util.KeyboardUtils
 import com.mellaro.merchant.android.account.AccountManager
@@ -44,43 +46,58 @@
         super.initView()
 
         btn_submit.setOnClickListener {
-            val mobile = edt_mobile?.text.toString()
-            // An empty number and one shorter than 11 characters both show the field's hint as the
-            // message.
-            if (TextUtils.isEmpty(mobile) || mobile.length < 11) {
-                showToast(edt_mobile.hint.toString())
-                return@setOnClickListener
-            }
+            val mobile = readMobile() ?: return@setOnClickListener
 
             val pwd = edt_pwd?.text.toString()
             if (TextUtils.isEmpty(pwd)) {
-                showToast(edt_pwd.hint.toString())
+                showFieldError(edt_pwd)
                 return@setOnClickListener
             }
 
             if (pwd.length < 6) {
-                showToast("密码不要低于6位")
+                showFieldError(edt_pwd, "密码不要低于6位")
                 return@setOnClickListener
             }
 
             val validate = edt_validate?.text.toString()
             if (TextUtils.isEmpty(validate)) {
-                showToast(edt_validate.hint.toString())
+                showFieldError(edt_validate)
                 return@setOnClickListener
             }
             presenter?.resetPassword(mobile, pwd, validate)
         }
 
         countBtn.setOnClickListener {
-            val mobile = edt_mobile?.text.toString()
-            if (TextUtils.isEmpty(mobile) || mobile.length < 11) {
-                showToast(edt_mobile.hint.toString())
-                return@setOnClickListener
-            }
+            val mobile = readMobile() ?: return@setOnClickListener
             // The countdown starts before the request is sent, so it runs even if sending the code
             // fails.
             countBtn?.startCountDown()
             presenter?.sendSmsCode(mobile, "86")
         }
     }
+
+    /**
+     * Returns the number in the phone field, or null once the field has been reported as wrong.
+     */
+    private fun readMobile(): String? {
+        val mobile = edt_mobile?.text.toString()
+        // An empty number and one shorter than 11 characters both show the field's hint as the
+        // message.
+        if (TextUtils.isEmpty(mobile) || mobile.length < 11) {
+            showFieldError(edt_mobile)
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Toasts the message, by default the field's hint, and takes the user to the field.
+     */
+    private fun showFieldError(field: EditText, message: String = field.hint.toString()) {
+        showToast(message)
+        field.requestFocus()
+        // The cursor goes after the existing text, so a value that is too short can be completed.
+        field.setSelection(field.length())
+        KeyboardUtils.showKeyboard(field)
+    }
 }
